In the order details customer list, tapping the up arrow and tapping the down arrow on a row reach the screen as the same callback. The only way to know which direction was meant is to inspect the tapped view, which ties the receiving code to this row's layout. A screen should be able to opt in to receiving up taps and down taps as distinct events, each with the row position. Screens that keep using the current item click listener must see no difference, and one tap must never be handled twice.

Both private handlers, onDownClick and onUpClick, do exactly the same thing today: if listener is not null, they call listener.onItemClick2(view, position). The direction is known at the moment the adapter enters one handler or the other, and it is lost one line later. What is left for the receiver is the view argument, so it has to compare that view or its id against the arrows of the row layout. That works, but knowledge that belongs to the adapter ends up in whatever screen hosts it.

The obvious idea is to give OnItemClickListener a second method. I don't want that. The type is declared elsewhere, it has a general name, and other adapters probably implement against it too, so a new abstract method would break every implementer. Changing what is passed to onItemClick2 is no better: OrderDetailsView1_V1_2 registers itself through setItemClickListener, and it has to keep getting the same view and position it gets now.

So the direction gets its own small interface, nested in the adapter, because up and down arrows are a feature of these rows and not of item clicks in general. It has two methods, onUpArrowClick and onDownArrowClick, each taking only the position. I leave the view out on purpose: its only use here was to work out the direction, and handing it over again would invite the same layout dependency back. A boolean parameter on a single method would also carry the information, but two named methods read better at the call site and cannot be mixed up.

The next question is what happens when both listeners are set. Calling both would be risky, because a receiver that reorders customers on either callback would move a row twice for one tap. I make the new listener take precedence: each handler checks arrowListener first and falls back to listener only when it is null. This also makes the option reversible, since passing null to setArrowClickListener puts arrow taps back on the item click listener. With neither set, a tap still does nothing.

Take a tap on the down arrow of the row at position 2. Under the present lines the receiver gets onItemClick2(view, 2), and a tap on the up arrow of that row gives onItemClick2(view, 2) as well, differing only in which view object comes along. With an arrow listener set, the first becomes onDownArrowClick(2) and the second onUpArrowClick(2), and onItemClick2 is not called for either. With only the item click listener set, both taps still arrive as onItemClick2(view, 2), exactly as before.

The position handed over is the same int the handlers already receive, so the new callbacks carry no new guarantee about it. It is an index into the order's customer list as of the bind that set up the arrow. If a receiver reorders that list, it should notify the adapter so rows are bound again before the next tap; otherwise the index may refer to another customer. I state the meaning of the position in the interface comment, since a receiver that moves rows is the one most likely to be caught by it.

Three existing comments stop being accurate and have to follow. The class comment says arrow taps go to the listener from setItemClickListener, which becomes the fallback case. The field comment says arrow taps do nothing until that setter is called, which is now only true if no arrow listener is set either. The comment on the handlers says both call onItemClick2, and that also needs the condition.

A test should pin down the routing: with only an item click listener, each arrow yields one onItemClick2 call with the arrow view and position; with both listeners, only the matching arrow method fires, once; after setting the arrow listener back to null, onItemClick2 is used again; and with neither, a tap passes without an exception. Checking up and down separately matters most, because the two handlers are near copies and swapping their calls would be an easy slip.

@@ -5,7 +5,8 @@
  * no list of its own between binds. A row tap opens CustomerInfoDetailsActivtyV1_1, and an
  * add-entry tap goes through this class's onClick to openCreateActivity with a role code. Both
  * start their screen through activity.openActivityForResult with request code 999, while arrow
- * taps go to the OnItemClickListener set by setItemClickListener.
+ * taps go to the OnArrowClickListener set by setArrowClickListener or, when there is none, to the
+ * OnItemClickListener set by setItemClickListener.
  */
 package com.dordenex.xdzjinfu.adapter;
 
@@ -39,9 +40,15 @@
     private ArrayList<OrderDetailsV1_2.BizCustomersBean> customers;
     private ArrayList<OrderDetailsV1_2.RedeemOrderStatesBean> redeemStates;
     /**
-     * Stays null until setItemClickListener is called, and until then arrow taps do nothing.
+     * Stays null until setItemClickListener is called. Receives arrow taps only while
+     * arrowListener is null, and when both are null arrow taps do nothing.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Optional, set by setArrowClickListener. While set, it takes every arrow tap in place of
+     * listener.
+     */
+    private OnArrowClickListener arrowListener = null;
     private String orderId;
     private OrderDetailsActivity activity;
     private OrderDetailsV1_2 orderDetails;
@@ -68,6 +75,14 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Delivers up and down arrow taps as separate calls instead of through onItemClick2. Passing
+     * null hands arrow taps back to the OnItemClickListener.
+     */
+    public void setArrowClickListener(OnArrowClickListener arrowListener) {
+        this.arrowListener = arrowListener;
     }
 
     /**
@@ -269,17 +284,22 @@
     }
 
     /**
-     * onDownClick and onUpClick both call onItemClick2, so a receiver can tell them apart only by
-     * the view argument.
+     * Only one listener gets each tap, so a receiver registered as both never handles it twice.
+     * Without an arrow listener, onDownClick and onUpClick both call onItemClick2, and its receiver
+     * can tell them apart only by the view argument.
      */
     private void onDownClick(int position, View view) {
-        if (listener != null) {
+        if (arrowListener != null) {
+            arrowListener.onDownArrowClick(position);
+        } else if (listener != null) {
             listener.onItemClick2(view, position);
         }
     }
 
     private void onUpClick(int position, View view) {
-        if (listener != null) {
+        if (arrowListener != null) {
+            arrowListener.onUpArrowClick(position);
+        } else if (listener != null) {
             listener.onItemClick2(view, position);
         }
     }
@@ -352,6 +372,16 @@
             downArrow = (ImageView) view.findViewById(R.id.iv_down);
             upArrow = (ImageView) view.findViewById(R.id.iv_top);
         }
+    }
+
+    /**
+     * Receives arrow taps by direction. The position is the row's index in the order's customer
+     * list as of its last bind, so notify the adapter after reordering that list.
+     */
+    public interface OnArrowClickListener {
+        void onUpArrowClick(int position);
+
+        void onDownArrowClick(int position);
     }
 
     // `调用createactivity 跳转界面
